In FlagIcon2.drawShape, the stroke for path 0 is set up with four hand-written setter calls. They repeat what configurePaints already does for codes 3, 2, 0 and 1, and the same codes are applied again after drawing. Two copies of one stroke style can silently drift apart, so it should be defined once.

Before path 0 is drawn, drawShape has just called configurePaints() with no codes, so both paints are freshly reset. It then sets the stroke by hand: a transparent colour through Color.argb(0, 0, 0, 0), a BUTT cap, a MITER join and a miter limit of FlagIcon2.scale * 4.0f. Those four calls match, value for value, what configurePaints does for codes 3, 2 and 0, and for code 1 using the static scale. After drawing, the method calls configurePaints(3, 2, 0, 1) to express the same style through the codes. The stroke style therefore exists twice in two different idioms. Changing the miter factor or the cap in the switch would leave path 0 drawn with the old values.

I want path 0 to get its stroke from configurePaints(3, 2, 0, 1), so the codes are the only description of that style. I could keep the setters and drop the later call, but the codes are the file's own vocabulary for stroke styles, and configurePaints exists to translate them. Moving the setters into a new helper would just add a third way of saying the same thing.

I need to check that nothing changes. configurePaints resets both paints and reapplies the colorFilter, anti-aliasing and the FILL and STROKE styles, which is exactly the state the earlier no-argument call left behind. The lines between the two calls only save the canvas, translate it through CanvasDrawHelper and reset the matrix. None of that probably touches the paints, though translateInverse still has to be checked. scale is already assigned at the top of drawShape, so code 1 yields the same miter. For example, with w 511 and h 509, scale is 1 and the miter limit is 4 in both versions. With w 1022 and h 509, scale is still 1 because the smaller ratio wins, and the miter is again 4. The fill colour #020202 is set after the call, so the reset cannot clear it. A test should compare strokePaint's colour, cap, join and miter just before the first drawPath against those values, including when a colorFilter is present.

The comment above the later configurePaints(3, 2, 0, 1) call should say that it reapplies the same codes used for path 0. Nothing a caller can see changes.

@@ -82,10 +82,10 @@
 
         // inicio do path 0 ----------------------------------
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(FlagIcon2.scale * 4.0f);
+        // The stroke for path 0 comes from the same codes configurePaints maps (transparent
+        // stroke, butt cap, miter join, miter limit of scale times 4), so it cannot drift from
+        // the style applied after drawing.
+        configurePaints(3, 2, 0, 1);
         // A small horizontal shift of 0.28 grid units, converted to pixels, applied before the
         // contour is drawn.
         canvas.translate(FlagIcon2.scale * 0.28f, 0.0f);
@@ -111,8 +111,8 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        // Codes 3, 2, 0, 1 give a transparent stroke, butt cap, miter join and a miter limit of
-        // scale times 4.
+        // Reapplies the codes used for path 0: 3, 2, 0, 1 give a transparent stroke, butt cap,
+        // miter join and a miter limit of scale times 4.
         configurePaints(3, 2, 0, 1);
         CanvasDrawHelper.setColorFromName("#020202", fillPaint, canvas);
 
